When a screen or dialog asks for a translucent status bar with dark text, the request is honoured only on the two vendor systems that have their own switches. Everywhere else the dark text setting is silently ignored, so white icons sit on light content and are hard to read. On Android 6.0 and later, dark text should work there too, with content still drawn behind the bar. Requests for light text should look as they do now.

setStatusBarTranslucent sets or clears FLAG_TRANSLUCENT_STATUS and then hands darkText to two reflective vendor helpers, the second running only if the first returns false. Both report any exception as false, and the result of the second is thrown away. On a device with neither vendor extension, both calls fail and darkText has no effect at all. That matters in practice: ExposedDialogFragment passes true for both arguments, so on such a device it gets a translucent bar with light icons.

The platform has had a public flag for this since API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Adding only that bit is not enough, because the platform ignores it while the window carries FLAG_TRANSLUCENT_STATUS; it wants a window that draws its own bar backgrounds. So for dark text on a translucent bar I swap the window flag for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with a transparent bar colour, and add the stable and fullscreen layout bits that the translucent flag otherwise implies. Content stays behind the bar; the scrim some versions paint there goes away. I do not route this through setStatusBarTextColor: its comment in the header aside, it is a separate entry point used by the room activities, and here I want to merge into the existing visibility mask and not replace it.

Take a window on API 28 without vendor support, visibility 0, called with true, true. Today it ends with FLAG_TRANSLUCENT_STATUS set, visibility 0 and light icons. Afterwards that flag is cleared, the bar colour is transparent and visibility is 0x2500: 0x2000 for dark icons, 0x100 for stable layout and 0x400 for fullscreen layout. With true, false on the same fresh window, as EasyDialog calls it, the translucent flag stays and visibility stays 0, exactly as now. If the window already had 0x2000, the light request removes just that bit.

A light request should not build the decor view early, since a dialog may still want to request window features. I therefore use peekDecorView in that case and return when there is none, because there is nothing to clear. A dark request does need the decor, so whether ExposedDialogFragment calls this after its window features are settled still has to be checked. Below API 23 the new step returns at once and the result is today's. Where a vendor helper reports success, the new step never runs. One limit remains: after a dark translucent request, asking the same window for a non-translucent bar leaves the transparent colour and layout bits in place, because the earlier colour is not remembered. The known callers of this method all pass true for translucency, so I document that and keep no state.

A test should pin the flags, colour and visibility for true, true on API 23 or later, that unrelated visibility bits survive, that false for dark text clears only the 0x2000 bit, and that API 22 keeps FLAG_TRANSLUCENT_STATUS. The file header and the comment above the helper calls both describe a vendor-only chain, so they need to change as well.

@@ -3,12 +3,15 @@
  * resource, toggles the translucent-status flag, and sets dark or light icons through either
  * public system UI flags or reflective vendor window fields. setStatusBarTranslucent chains these:
  * it tries setStatusBarDarkModeMEIZU first and falls back to setStatusBarDarkModeXIAOMI only when
- * that returns false. Both reflective helpers catch every exception and report it as false.
+ * that returns false. When both fail, it uses the public system UI flag on Android 6.0 and later.
+ * Both reflective helpers catch every exception and report it as false.
  */
 package com.dorsavik.mnshop.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -183,12 +186,47 @@
             attrs.flags &= (~FLAG_TRANSLUCENT_STATUS);
         }
         window.setAttributes(attrs);
-        // Dark text here goes only through the reflective helpers; setStatusBarTextColor is not
-        // called.
-        if (!setStatusBarDarkModeMEIZU(window, darkText)) {
-            setStatusBarDarkModeXIAOMI(window, darkText);
-        }
-    }
+        // The vendor helpers go first; the public flag is used only when neither of them works.
+        if (!setStatusBarDarkModeMEIZU(window, darkText)
+                && !setStatusBarDarkModeXIAOMI(window, darkText)) {
+            setStatusBarDarkModeSystem(window, isTranslucent, darkText);
+        }
+    }
+
+    /**
+     * 通过系统公开标志设置状态栏深色图标（Android 6.0 及以上）
+     * 深色且透明时会改用透明状态栏颜色，之后再取消透明不会恢复原来的颜色和布局标志
+     *
+     * @param window        需要设置的窗口
+     * @param isTranslucent 状态栏是否透明
+     * @param dark          是否把状态栏图标设置为深色
+     */
+    private static void setStatusBarDarkModeSystem(Window window, boolean isTranslucent, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Light icons are the default, so a decor view that does not exist yet is not created.
+        View decorView = dark ? window.getDecorView() : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (isTranslucent) {
+                // The system ignores the light bar flag while FLAG_TRANSLUCENT_STATUS is set, so
+                // a transparent bar over fullscreen layout takes its place.
+                window.clearFlags(FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setStatusBarTranslucent(Activity activity, boolean isTranslucent,boolean darkText) {
         setStatusBarTranslucent(activity.getWindow(),isTranslucent,darkText);
     }
